When a tall text field is aligned so that its text begins below the first page, the pieces made for the later pages are wrong. The piece where the text begins counts the blank space already used up by earlier pages. It therefore claims more height than the page offers and takes more lines than fit under the remaining gap. The closing blank space of a later last piece can also run past the page. Pieces below the first page should take only lines that fit and never claim more than the page height. First-page results must stay as they are.

computeLineLayout mixes two coordinate systems in one number. currY is the top of the text measured from the top of the field, and the tests against startY + pageHeight treat it that way. The first array slot, however, is the height used by the current piece, which has to be counted from the top of that piece. At startY 0 the two origins coincide and nothing goes wrong. At any later offset they differ by startY, and the code does not allow for that.

A continuation escapes most of this, because currY goes into startOfCurLine[0] and is taken out again when bMinorLine is true. The exposed case is a piece with startY above zero and lastEndLine still -1. That happens when earlier pages held only blank space, or only the tops of glyphs. The second branch also hands back plain currY, so it too repeats pixels that earlier pieces have already consumed.

The line count is wrong in the same situation. With startY above zero the code divides the whole pageHeight by fontHeight, which is right once text is running. If the text only begins inside this piece, though, part of the page is still blank above it and must come off first. So the piece takes too many lines as well as reporting too much height.

A concrete input shows it. Take a field 400 pixels high, pages of 100, ten lines, fontHeight 12, iNFontHeight 10 and no borders, with currY at 141 and increaseY at 141. The first piece is all blank and uses 100. At startY 100 the present lines take 100 / 12 = 8 lines and report 141 + 96 = 237 pixels on a 100-pixel page, with end line 7. Only 41 pixels of gap belong to this page, and the 59 below it hold four full lines.

The remedy is to work out once how much of the space above the text falls into this piece: pieceTop, the larger of 0 and currY - startY. The same input then gives pieceTop 41, room 59, four lines, a used height of 41 + 48 = 89 and end line 3. At startY 0 pieceTop is simply currY, so the division and the sum produce what they produce today.

The end of the text has a related fault. The tests for adding belowHeight and increaseY compare the used height of the piece with startY + pageHeight, which grows more generous the further down the field we are. Continue the example at startY 189 with lastEndLine 3: six lines remain and use 72 pixels. Adding 141 gives 213, which is below 289, so it is accepted and then only capped at 400 - 189 = 211. That is again more than twice the page.

I considered tightening those two tests to compare with pageHeight alone, and decided against it. A space that just overshoots before the cap, and fits after being limited to the rest of the field, would then be dropped where today it is kept. Capping the result at pageHeight as well as at fieldHeight - startY touches only the pieces that are too tall. Here 211 becomes 100, and any later last piece that already fits keeps its height. On the first page the cap never bites, because whatever was added has already passed a strict test against pageHeight.

There is one trap in counting lines from the remaining room. Text set flush to the bottom ends at its last glyph line, without the leading that would follow it. Take two lines of 12 with a leading of 2, a text height of 22, a field of 300 and currY 278. At startY 200 the room is 22 and 22 / 12 is 1, so one line would be pushed to another page. Today both lines land here, because the count uses the full page, and the height is capped at 100.

I therefore let a text that begins below the first page go in whole when fontContentHeight fits the room. In that input both lines are taken, the sum is 78 + 24 = 102 and the cap brings it to 100, the same as now. I keep this away from startY 0 on purpose. Applying it there could move page breaks in reports that nobody asked to change, even though the argument about the leading is just as true.

The array alias makes this easy to miss: startOfCurLine[0] holds a field offset at one moment and a piece height at the next. I want plain locals, usedHeight, previousEndLine and endLine, packed into the same three-slot array on return. A small result class would read well too, but it would spread into the code that consumes the array without helping the arithmetic. The order of the slots stays as the comment above the method gives it, and the comment gains the origin of the height.

The commit rules stay put. lastEndLine advances only when setFirstTime is false, and the end line of a trial call on a continuation is still returned without the previous end added. A blank piece commits -1, which is what lets the next piece know that the text has not begun. The field comment says that -1 lasts until one piece is committed, which is inaccurate for blank pieces, so I correct it along with the notes at the top.

Some boundaries deserve a look. If the page has room for the ascent but not for a full line, the piece takes no lines and reports pieceTop, and the next one starts exactly at the text. If startY has already passed currY while no line is placed, pieceTop is 0 rather than negative. An empty text keeps reporting the whole page in the second branch. If only glyph tops fit and startY already equals currY, the used height is 0, as it already is on a first page with currY 0; that needs a page no taller than the ascent.

The four field classes get a splitter from forField and call split with an offset, a height and a flag, so none of them has to change. They probably advance by the height of the piece they receive. If so, smaller heights mean that a tall aligned field really spreads over the pages it needs, and a long blank tail may come back as a further piece without lines. Whether painting puts the text at the right spot inside the piece where it begins still has to be checked.

A test should pin the middle-aligned field above with a fixed font: heights 100, 89 and 100 for offsets 0, 100 and 189, with end lines -1, 3 and 9. It should also hold the bottom-aligned case at two lines and 100 pixels, and a field that starts its text on the first page, to show that its results do not move. A trial call before each committed one should leave the committed result untouched.

@@ -4,7 +4,9 @@
  * width, and builds a splitter that holds those lines. split is then called once per page with the
  * vertical offset already placed. It creates a new field of the same kind that covers the next
  * range of lines. computeLineLayout does the pixel arithmetic and keeps lastEndLine between calls,
- * so pieces must be asked for in page order, starting from offset zero.
+ * so pieces must be asked for in page order, starting from offset zero. Text aligned to the middle
+ * or bottom of a tall field may begin on a later page; the pieces before it are blank, and the
+ * piece where it begins keeps only the part of the gap that earlier pieces have not used.
  */
 package jet.rptengine;
 
@@ -49,24 +51,24 @@
     private int aboveHeight;
     private int belowHeight;
     /**
-     * Index of the last line placed by the previous committed piece; -1 until one is committed,
-     * which also marks the next piece as the first rather than a continuation.
+     * Index of the last line placed by the previous committed piece; -1 until a piece with text is
+     * committed, which also marks the next piece as the one where the text may begin rather than a
+     * continuation, even if blank pieces came before it.
      */
     private int lastEndLine = -1;
 
-    // returns {used height in pixels, end line of the previous piece, end line of this piece}
+    // returns {used height in pixels, end line of the previous piece, end line of this piece}; the
+    // used height counts from the top of the piece (startY), not from the top of the field
     private int[] computeLineLayout(Vector lines, Font font, int alignment, int aboveHeight, int belowHeight, int startY, int fieldHeight, int pageHeight, boolean setFirstTime)
     {
         // On a continuation piece (lastEndLine >= 0) the line count is limited to the lines after
-        // lastEndLine, and the top offset is removed again, so only the line heights count toward
-        // the used height.
+        // lastEndLine, and no top offset applies, so only the line heights count toward the used
+        // height. currY below is the top of the text measured from the top of the field.
         int nSubLines = lines.size();
 
-        int ret[] = new int[3];
-        ret[1] = -1;
-        ret[2] = -1;
-        // startOfCurLine is the same array as ret, not a copy.
-        int[] startOfCurLine = ret;
+        int usedHeight = 0;
+        int previousEndLine = -1;
+        int endLine = -1;
 
         boolean bMinorLine = (lastEndLine < 0 ? false : true);
         FontMetrics fm0 = font instanceof JFont
@@ -115,41 +117,41 @@
             break;
         }
 
+        // The part of the space above the text that falls into this piece. Earlier pieces have
+        // already used the first startY pixels of it, e.g. text at 141 leaves 41 for a piece that
+        // starts at 100, and nothing once startY has reached the text.
+        int pieceTop = Math.max(0, currY - startY);
+
         // If the text would start at or past the page bottom, the whole page height is reported as
         // used and no lines are taken.
         if (currY >= (startY + pageHeight))//not able to show a line of text
         {
-            startOfCurLine[0] = pageHeight;
+            usedHeight = pageHeight;
         } else if (currY + iNFontHeight >= (startY + pageHeight)) //to show part of text
         {
-            // Only the tops of the glyphs fit here: the offset becomes the used height, no lines
-            // are assigned, and both end lines stay -1.
-            if (currY < 0)
-            {
-                currY = 0;
-            }
-
+            // Only the tops of the glyphs fit here: the offset within the piece becomes the used
+            // height, no lines are assigned, and both end lines stay -1.
             if (nSubLines == 0)
             {
-                startOfCurLine[0] = pageHeight;
+                usedHeight = pageHeight;
             } else
             {
-                startOfCurLine[0] = currY;
+                usedHeight = pieceTop;
             }
         } else //able to show more than a line of text
         {
-            startOfCurLine[0] = currY;
-            startOfCurLine[1] = this.lastEndLine;
-
-            int nLineRest = 0;
-
-            // Continuation pages get the whole page for lines, while the first piece loses its top
-            // offset.
-            if (startY > 0)
-                nLineRest = (pageHeight) / fontHeight;
-            else
-            {
-                nLineRest = (pageHeight - currY) / fontHeight;
+            previousEndLine = this.lastEndLine;
+
+            // Continuation pages get the whole page for lines, while the piece where the text
+            // begins loses the gap above it.
+            int room = pageHeight - pieceTop;
+            int nLineRest = room / fontHeight;
+
+            // Text that begins below the first page may end flush with the page bottom; the leading
+            // after its last line then needs no room, so the whole text is taken.
+            if (!bMinorLine && startY > 0 && fontContentHeight <= room)
+            {
+                nLineRest = nSubLines;
             }
 
             int nLines = 0;
@@ -161,11 +163,11 @@
                 nLines = Math.min(nLineRest, nSubLines);
             }
 
-            startOfCurLine[0] += fontHeight * nLines;
-
-            if (bMinorLine)
-            {
-                startOfCurLine[0] -= currY;
+            usedHeight = fontHeight * nLines;
+
+            if (!bMinorLine)
+            {
+                usedHeight += pieceTop;
             }
 
             // The first piece turns the count into a zero-based index; a continuation keeps a
@@ -173,29 +175,32 @@
             if (!bMinorLine)
                 nLines--;
 
-            startOfCurLine[2] = nLines;
-
-
-            if (startOfCurLine[1] > 0 && !setFirstTime)
-            {
-                startOfCurLine[2] += startOfCurLine[1];
+            endLine = nLines;
+
+            if (previousEndLine > 0 && !setFirstTime)
+            {
+                endLine += previousEndLine;
             }
 
             // When the last line is reached, the bottom border and the slack below the text are
-            // each added if they still fit. The height is then capped at what remains of the field
-            // below startY.
-            if ((startOfCurLine[1] + nLines == nSubLines - 1) ||
+            // each added unless they would pass startY + pageHeight. Below the first page that
+            // test is generous, so the height is then capped both at what remains of the field
+            // below startY and at the page height.
+            if ((previousEndLine + nLines == nSubLines - 1) ||
                 nLines == nSubLines - 1)
             {
-                if ((startOfCurLine[0] + belowHeight < (startY + pageHeight)))
+                if (usedHeight + belowHeight < (startY + pageHeight))
                 {
-                    startOfCurLine[0] += belowHeight;
+                    usedHeight += belowHeight;
                 }
 
-                if (startOfCurLine[0] + increaseY < (startY + pageHeight))
-                    startOfCurLine[0] += increaseY;
-
-                startOfCurLine[0] = Math.min(startOfCurLine[0], fieldHeight - startY);
+                if (usedHeight + increaseY < (startY + pageHeight))
+                {
+                    usedHeight += increaseY;
+                }
+
+                usedHeight = Math.min(usedHeight, fieldHeight - startY);
+                usedHeight = Math.min(usedHeight, pageHeight);
             }
         }
 
@@ -203,10 +208,10 @@
         // call starts from the same line.
         if (!setFirstTime)
         {
-            this.lastEndLine = startOfCurLine[2];
-        }
-
-        return startOfCurLine;
+            this.lastEndLine = endLine;
+        }
+
+        return new int[] {usedHeight, previousEndLine, endLine};
     }
 
     JDSFieldSplitter(DSField comp, Vector lines, Font font, int alignment, int aboveHeight, int belowHeight)
